The DN group type enumeration offers no way to list its members. Code that fills a selection list, validates configuration or builds a lookup table has to loop from 0 to max() and call get on each code, relying on the codes staying contiguous. The class also spells out each member three times: as a constant, as a switch case and as a string test, so adding a type means editing three places that can drift apart. I want all members to be listable in code order from a single source of truth, with lookups by code and by name giving the same results as today.

The class models DN group kinds as a hand-rolled typed enumeration. Each member is a shared instance that pairs an int code with a display name. There are seven of them, NODNGROUP at 0 through MAXDNGROUPTYPE at 6. Two static lookups turn outside input into members. get(int) does it with a switch over the code constants. getIgnoreCase(String) does it with a chain of seven equalsIgnoreCase tests against literal display names. max() returns MAXDNGROUPTYPE_ + 1, which is 7.

The main gap is that a caller cannot ask for the full set of members. The only route is to loop over 0..max()-1 and call get each time. That works only because the codes happen to run with no gaps, and the caller has to know that. The class has no way to say "here are all the DN group types," yet that is the natural thing a configuration screen or a validator wants.

The second problem makes the first one worse. The list of members is written out three times. The constants are declared with their names. The switch in get names each code constant again and returns the matching instance. The if-chain in getIgnoreCase repeats every display name as a new string literal. Nothing ties these together. If someone adds a member and forgets the switch, get quietly returns null for a valid code. If they mistype a literal in the chain, getIgnoreCase stops matching a name that toString reports. A new listing method written in the same style would add a fourth copy, so the listing and the rewrite of the lookups belong together.

My plan is a private static array holding the members in code order, declared right after MAXDNGROUPTYPE. get walks that array and returns the entry whose mValue equals the index. getIgnoreCase walks it and compares each entry's mName to the argument ignoring case. A new public static values() returns a clone of the array. After this, the member list lives in the constants plus one array initialiser, and the name matching reads mName directly, so it can no longer disagree with toString.

Declaration order matters. Static initialisers run top to bottom, so an array initialiser placed before any of the member constants would capture null for those slots. Placing it after MAXDNGROUPTYPE, which is the last member, guarantees every slot is filled. I will put a comment on the array so nobody moves it up later. The lookups themselves run only after class initialisation has finished, so they always see the full table.

For get I chose a search that compares mValue, not direct indexing with MEMBERS[index]. Direct indexing would be slightly faster, and it would be correct today because the codes are exactly 0 to 6 in array order. But it would fail silently if a code were ever skipped or a member listed out of order. With seven entries the cost of the loop is negligible. I prefer that the lookup depend only on what each member says its code is, not on its position.

The null and out-of-range results stay the same. get(-1) finds no entry with mValue -1, because only the public no-arg instance carries -1 and it is not in the table, so it returns null as the switch's fall-through did. get(7) likewise finds nothing and returns null. getIgnoreCase(null) keeps its explicit early return, so it never dereferences null. getIgnoreCase("") returns null, because every table entry has a non-empty name; the no-arg instance's empty name is not in the table to match. The order of comparisons in getIgnoreCase is the same as the old chain, NODNGROUP first through MAXDNGROUPTYPE last. Because no two display names are equal ignoring case, the order could not change a result anyway.

Turning the comparison around, from "ACDQueues".equalsIgnoreCase(name) to mName.equalsIgnoreCase(name), changes no answer. equalsIgnoreCase is symmetric for non-null strings, name is checked for null first, and mName is never null for the shared members. Take getIgnoreCase("acdqueues"). Today the third test succeeds and returns ACDQUEUES. Afterwards the loop reaches index 2, ACDQUEUES's mName "ACDQueues" matches, and the same instance comes back. get(3) returns ROUTINGPOINTS now through the switch, and afterwards through the fourth entry whose mValue is 3.

values() returns MEMBERS.clone(), not the array itself. A static final array field is still mutable through its elements, and if I handed it out, one caller writing null into a slot would break get and getIgnoreCase for the whole program. A fresh copy per call costs seven references, which is trivial. The returned order is code order, from NODNGROUP (0) to MAXDNGROUPTYPE (6). That gives the invariant values()[i] == get(i) for every i below max(), and values().length == max().

I considered leaving MAXDNGROUPTYPE out of values(), since the name reads like an upper-bound marker. That would make the listing disagree with the existing lookups. The class's own comment on MAXDNGROUPTYPE already says it is a real member that get(6) and getIgnoreCase("MaxDNGroupType") return. The translator also maps code 6 straight to CfgsdkEnumDNGroupType.MAXDNGROUPTYPE. Treating it as a member in one place and a sentinel in another would be the kind of inconsistency this rewrite is meant to remove, so values() includes it. I will update that comment to say so.

Callers keep compiling and keep getting what they get now. CfgsdkStructDNGroup passes strings through getIgnoreCase, and the translator returns the public constants by code. Neither the constants, the int code fields, max(), nor the signatures of get and getIgnoreCase change. The comments on max(), get and getIgnoreCase need small corrections. max() should mention that it equals the length of values(). get and getIgnoreCase should say they read the shared member table instead of implying a hand-written mapping. The class comment should mention that members can be listed.

A test should check that values() returns seven members in code order, with values()[i].toInt() == i and values()[i] == get(i) for 0 through 6. It should check that get(-1) and get(max()) are null. It should check that getIgnoreCase returns the same instance as the matching constant for each toString() value in upper, lower and original case, and returns null for null, "" and an unknown name. Finally, it should check that writing null into the array returned by values() does not affect a second call or any later lookup.

@@ -2,7 +2,8 @@
 
 /**
  * Typed enumeration of DN group kinds; each member pairs an int code with a display name, and
- * members are compared by code, not by reference.
+ * members are compared by code, not by reference. The shared members can be listed in code
+ * order through values(), and get and getIgnoreCase look them up in the same member table.
  */
 public class CfgsdkEnumDNGroupType extends CfgsdkEnum {
     protected final int mValue;
@@ -73,59 +74,64 @@
     public static final int MAXDNGROUPTYPE_ = 6;
     /**
      * MAXDNGROUPTYPE is a real member with code 6, so get(6) and getIgnoreCase("MaxDNGroupType")
-     * both return it rather than null.
+     * both return it rather than null, and values() lists it last.
      */
     public static final CfgsdkEnumDNGroupType MAXDNGROUPTYPE = new CfgsdkEnumDNGroupType(MAXDNGROUPTYPE_, "MaxDNGroupType");
+
+    /**
+     * Every shared member in code order; get, getIgnoreCase and values all read this table, so a
+     * new member needs only its constants and one entry here. It must stay declared after the
+     * members it lists, otherwise static initialisation would leave its entries null.
+     */
+    private static final CfgsdkEnumDNGroupType[] MEMBERS = {
+        NODNGROUP,
+        SINGLEPORTS,
+        ACDQUEUES,
+        ROUTINGPOINTS,
+        NETWORKPORTS,
+        SERVICENUMBERS,
+        MAXDNGROUPTYPE
+    };
+
+    /**
+     * Returns a fresh array of all shared members in code order, from NODNGROUP (0) to
+     * MAXDNGROUPTYPE (6), so values()[i] is get(i) for every i below max(). Changing the
+     * returned array does not affect later calls or lookups.
+     */
+    public static final CfgsdkEnumDNGroupType[] values() {
+        return MEMBERS.clone();
+    }
+
     /**
      * Returns one past the largest code, e.g. 6 + 1 = 7, so it can size an array indexed by every
-     * code from 0 through 6.
+     * code from 0 through 6; it equals the length of values().
      */
     public static final int max() { return (MAXDNGROUPTYPE_ + 1); }
     /**
-     * Maps a code to its shared constant; any value outside 0 to 6, including -1, returns null, so
-     * callers must check for null.
+     * Maps a code to its shared constant by searching the member table for that code; any value
+     * outside 0 to 6, including -1, returns null, so callers must check for null.
      */
     public static final CfgsdkEnumDNGroupType get(int index) {
-        switch(index) {
-        case NODNGROUP_: return NODNGROUP;
-        case SINGLEPORTS_: return SINGLEPORTS;
-        case ACDQUEUES_: return ACDQUEUES;
-        case ROUTINGPOINTS_: return ROUTINGPOINTS;
-        case NETWORKPORTS_: return NETWORKPORTS;
-        case SERVICENUMBERS_: return SERVICENUMBERS;
-        case MAXDNGROUPTYPE_: return MAXDNGROUPTYPE;
+        for(int i = 0; i < MEMBERS.length; i++) {
+            if(MEMBERS[i].mValue == index) {
+                return MEMBERS[i];
+            }
         }
         return null;
     }
 
     /**
-     * Matches the display names case-insensitively, so "acdqueues" yields ACDQUEUES; a null or
-     * unmatched name returns null rather than throwing.
+     * Matches the display names of the member table case-insensitively, so "acdqueues" yields
+     * ACDQUEUES; a null or unmatched name returns null rather than throwing.
      */
     public static final CfgsdkEnumDNGroupType getIgnoreCase(String name) {
         if(name == null) {
             return null;
         }
-        if("NoDNGroup".equalsIgnoreCase(name)) {
-            return NODNGROUP;
-        }
-        if("SinglePorts".equalsIgnoreCase(name)) {
-            return SINGLEPORTS;
-        }
-        if("ACDQueues".equalsIgnoreCase(name)) {
-            return ACDQUEUES;
-        }
-        if("RoutingPoints".equalsIgnoreCase(name)) {
-            return ROUTINGPOINTS;
-        }
-        if("NetworkPorts".equalsIgnoreCase(name)) {
-            return NETWORKPORTS;
-        }
-        if("ServiceNumbers".equalsIgnoreCase(name)) {
-            return SERVICENUMBERS;
-        }
-        if("MaxDNGroupType".equalsIgnoreCase(name)) {
-            return MAXDNGROUPTYPE;
+        for(int i = 0; i < MEMBERS.length; i++) {
+            if(MEMBERS[i].mName.equalsIgnoreCase(name)) {
+                return MEMBERS[i];
+            }
         }
         return null;
     }
